The settings tests should work the list settings the way a user does, and check storage moves in both directions. Today the auto-delete value is written straight into the preference, so the test passes even if its row opens no dialog or the dialog never offers that value. Moving storage is only checked from internal to external. A reader who switches back could lose a downloaded issue or find it unopenable, and no test would notice. We want auto-delete picked from its dialog, and a move back to internal checked as thoroughly as the move out.

The tests here are meant to drive the settings screen as a user would, but the two list settings are treated differently. For storage_location the first test taps the row, takes the latest alert dialog and clicks the entry at the index of the wanted value. For auto_delete the other test casts the preference to ListPreference, calls setValue("7") and reads the stored string back. The first follows the user's path; the second starts halfway through it.

That matters because setValue on a ListPreference does not consult the entry values. It stores whatever string it receives. So the auto_delete check shows that a persisted preference persists, and little more. If the row were disabled, if the tap opened nothing, or if "7" were dropped from the offered values, the assertion would still see "7" and pass. No reader could actually make that choice, and the test would say otherwise.

The second gap is direction. The first test sets INTERNAL, downloads an issue, moves to EXTERNAL and checks that the internal page is gone. Nothing starts with the files on external storage and brings them back. The move code probably works from a source and a target, but a mistake that only shows when external storage is the source, such as leaving files behind or resolving the wrong root afterwards, would go unseen.

Both gaps need the same thing: a way to pick an entry in a list preference's dialog by value. The sequence already exists inline in the storage test, so I lift it into a helper, choose, that takes the fragment, the key and the value. It keeps the isEnabled check, because a disabled preference ignores the click and the dialog lookup would then fail in a much less helpful way. Copying the inline lines into two more places would be the alternative, but three copies of a dialog click by index would soon drift apart.

The helper also checks the index before tapping. findIndexOfValue returns -1 when the value is not among the entry values, and passing -1 to performItemClick would give an obscure failure or click nothing. With the check, a value missing from the list ends in a message naming both the key and the value. Take auto_delete with "8", supposing the list has no such entry: under the present style, setValue("8") followed by a comparison with "8" passes. Through choose the index is -1 and the test stops with "auto_delete does not offer 8". With "7" offered, the dialog entry is clicked and the stored string is "7", so the existing assertion holds unchanged.

After the click the helper idles the main looper, as tap does, because a dialog reports its dismissal through a posted message and ListPreference stores the value only when the dialog closes. For auto_delete that should be enough, since I expect nothing slow to stand between the dialog and the stored value. Storage is different: the existing test polls until the stored value reads EXTERNAL, which suggests the move takes time. I therefore leave the waiting to the caller instead of building it into the helper, and the storage test keeps its await just as it is.

The new test mirrors the existing one with the direction reversed. It stores EXTERNAL before the download, so the page is first written under the directory from getExternalFilesDir(null), and it asserts that this exact file exists before anything moves. Without that precondition, a download that quietly landed on internal storage would make the later absence check meaningless. I build the external path by hand, not through Storage, so that the starting point does not depend on the class whose behaviour is under test.

After choosing INTERNAL and waiting for the stored value, the test checks that the external page is gone and that the file Storage now resolves for page_1.vec exists. Those two together are sufficient: a file that exists cannot be the one just shown to be absent, so no hard-coded internal root is needed. It then checks that the catalog is still complete, stops the content server and opens the issue, expecting SpreadActivity. Stopping the server is the important part, since otherwise a fresh fetch might hide lost files.

One thing still has to be checked: whether INTERNAL is among the entry values that storage_location offers in the test environment. It is a value the existing test already stores, so it very probably is, and if it is not, the helper's message says so plainly. The same goes for "7" under auto_delete. In either case a failure would be a real finding about the screen, not a reason to return to setValue.

No existing check goes away. The enabled check on storage moves into the helper and now covers auto_delete as well, and the assertions after the first move stay as they are. The opening comment counts the tests and describes the second as the one that goes through each setting, so it has to describe the reverse move and call the settings test the third.

@@ -4,6 +4,7 @@
  * condition holds. The first test downloads a free issue through the authenticate, queue and
  * download-service path, then moves storage from internal to external through the list dialog. It
  * checks that the files moved and that the issue still opens with the server stopped. The second
+ * test downloads to external storage and checks the same for the move back to internal. The third
  * test changes each setting and checks the stored value and what it drives.
  */
 package com.velrotor.reader.ui.fragment;
@@ -106,6 +107,21 @@
     fail("no preference " + key);
   }
 
+  /**
+   * Taps a list preference and picks the entry with the given value in the dialog it opens, as the
+   * user does. A value that the preference does not offer fails the test here.
+   */
+  private static void choose(PreferenceFragment fragment, String key, String value) {
+    ListPreference preference = (ListPreference) fragment.findPreference(key);
+    // A disabled preference ignores clicks, so the tap below would open no dialog.
+    assertTrue(key + " is disabled", preference.isEnabled());
+    int index = preference.findIndexOfValue(value);
+    assertTrue(key + " does not offer " + value, index >= 0);
+    tap(fragment, key);
+    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Gets the free issue the way the app does: authenticate, queue, and let the download service work the queue. */
   private static ProvisionalItem download() throws Exception {
     Application app = (Application) RuntimeEnvironment.getApplication();
@@ -136,13 +152,8 @@
 
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     PreferenceFragment fragment = open(activity);
-    ListPreference storage = (ListPreference) fragment.findPreference("storage_location");
-    // A disabled preference ignores clicks, so the tap below would open no dialog.
-    assertTrue(storage.isEnabled());
-    tap(fragment, "storage_location");
-    // Picks the EXTERNAL row by its index in the preference's entry values, then waits up to about
-    // 10 s for the stored value to change.
-    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, storage.findIndexOfValue("EXTERNAL"), 0);
+    choose(fragment, "storage_location", "EXTERNAL");
+    // Waits up to about 10 s for the stored value to change.
     await(() -> "EXTERNAL".equals(ReaderPreferenceUtilities.getString("storage_location")));
 
     assertFalse(internalPage.exists());
@@ -153,6 +164,30 @@
     ContentServer.stop();
     // With the server stopped, the issue can open only from its stored files; peek leaves the
     // intent queued for the assertion below.
+    activity.openProvisional(item, null, false, 1);
+    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(SpreadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void movingStorageBackToInternalTakesTheIssueAlongAndItStillOpens() throws Exception {
+    // Set before the download so that the issue's files are first written to external storage.
+    ReaderPreferenceUtilities.putString("storage_location", "EXTERNAL");
+    ProvisionalItem item = download();
+    Catalog catalog = DatabaseHelper.getInstance().getCatalog(item.getCustomer(), item.getCatalog());
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    File externalPage = new File(activity.getExternalFilesDir(null), catalog.getPaperPath() + "page_1.vec");
+    assertTrue(catalog.isComplete() && externalPage.exists());
+
+    choose(open(activity), "storage_location", "INTERNAL");
+    await(() -> "INTERNAL".equals(ReaderPreferenceUtilities.getString("storage_location")));
+
+    assertFalse(externalPage.exists());
+    // The external page is gone, so a page that exists now is a different file.
+    assertTrue(Storage.getInstance().getFile(catalog.getPaperPath() + "page_1.vec").exists());
+    assertTrue(catalog.isComplete());
+    // With the server stopped, the issue can open only from the files that were moved.
+    ContentServer.stop();
     activity.openProvisional(item, null, false, 1);
     await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(SpreadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -179,8 +214,7 @@
     tap(fragment, "com.velrotor.reader.use_auto_download");
     assertTrue(ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.use_auto_download"));
     assertFalse(jobs.getAllPendingJobs().isEmpty());
-    ListPreference autoDelete = (ListPreference) fragment.findPreference("auto_delete");
-    autoDelete.setValue("7");
+    choose(fragment, "auto_delete", "7");
     assertEquals("7", ReaderPreferenceUtilities.getString("auto_delete"));
     tap(fragment, "com.velrotor.reader.google_analytics_enabled");
     assertFalse(ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.google_analytics_enabled", true));
